Deriving a new show state can currently move an ad's progress backwards. Any field whose mask bit is clear takes the passed value outright. An update that reports one event while passing false or null for the others can therefore un-dismiss the ad, un-set "shown", "clicked", "impression" or "requested", or erase a recorded show failure. Code that waits for "dismissed or failed" can then miss the end of the show. Progress within one show should only ever advance: a reached step stays reached, and a failure stays recorded unless a newer failure replaces it.

The static copy builds each field of the new snapshot the same way. If the field's mask bit is set, it keeps the state's value. If the bit is clear, it takes the argument unchanged. The argument is trusted even when it contradicts what the state already records. A cleared bit with false for isDismissed turns an isAdDismissed of true back into false. A cleared bit with null for failedError drops a stored AdError. Nothing in the class protects the order of events in a show.

This matters because the snapshot records progress. It is read as a finish signal by readiness checks of the form isAdDismissed || hasFailedToShow(). One caller updates through a single path that passes dismissed, error, showed, clicked and impression together with mask | 1. Whether a field survives therefore depends entirely on that caller choosing the right mask for each callback. One late callback with a too-narrow mask silently turns a finished show back into an unfinished one.

Take a state with isAdDismissed true and no error. A late impression update is copy(state, false, false, null, false, false, true, 1). Today that yields isAdDismissed false, and the readiness check flips back to false. With the change, isAdDismissed stays true and isAdImpression becomes true. Now take a state whose failedToShowError is some error E. The update copy(state, false, false, null, true, false, false, 1) yields a null error today, so hasFailedToShow() becomes false. With the change, the error stays E and hasFailedToShow() stays true.

The fix belongs in copy itself. It is the one place every derived snapshot goes through, and the invariant is a property of the state, not of any one caller. Patching callers to widen their masks would leave the next caller free to repeat the mistake. For a cleared bit, each boolean becomes the logical OR of the stored value and the passed one. For the error, a passed non-null error wins and a passed null keeps what is stored. I let a newer error replace an older one rather than keeping the first, because both mean a failed show and the latest is the more useful one to report. The set-bit path stays exactly as it is, so "keep the state's own value" still means the same thing.

I put the two rules into small private static helpers next to toString. That keeps each line of copy readable and the rule stated once. I give them distinct names instead of overloading, so passing a bare null can never become ambiguous. Nothing public changes: the constructor, the fields, the signature of copy and the mask meaning all stay.

Edge cases. A deliberate reset to a fresh state is no longer possible through copy. That is intended, since the constructor still builds an empty snapshot and the initial flow value is made that way. The request-show update passes true for isRequestShowed with mask 62, which keeps every other field. Under the new rule that field becomes the stored value OR true, which is true, so that caller gets the same snapshot as today. The caller that always sets bit 1 keeps isAdRequestShowed as before. Its other fields change only where it used to pass a value that regressed progress. equals, hashCode and hasFailedToShow need no change in logic. The class header and the hasFailedToShow comment should state that progress never reverts and that a stored error persists.

A test should fix several things. For each boolean, a true stored value survives a cleared bit with false passed. A false stored value becomes true when true is passed. A stored error survives a null update, and a non-null update replaces it. Set mask bits still return the state's own values regardless of arguments. The mask-62 request update produces the same snapshot as before for a fresh state and for one with progress. Round-trips should keep equals and hashCode agreeing.

Since copy never lowers progress, the constructor is now the only way to build a snapshot with progress lower than an existing one.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a full-screen ad's show progress. It holds whether showing was requested,
  * dismissal, an optional AdError from a failed show, and flags for shown, clicked and impression.
  * It is the element type of the adState values in AdmobAppOpenAd and AdmobInterstitialAd. copy
- * derives a new snapshot field by field under a bit mask, and hasFailedToShow reports whether an
- * error is present.
+ * derives a new snapshot field by field under a bit mask without moving show progress backwards:
+ * a flag once true stays true and a stored error survives updates that carry none. A fresh,
+ * empty snapshot comes only from the constructor. hasFailedToShow reports whether an error is
+ * present.
  */
 package app.ads.admob2;
 
@@ -30,20 +32,24 @@
         this.isAdImpression = isAdImpression;
     }
 
-    // Each set bit of mask keeps the state's own value for that field.
+    // Each set bit of mask keeps the state's own value for that field. A cleared bit takes the
+    // passed value, but show progress only moves forward: a flag that is already true stays true
+    // and a stored error is kept when no new one is passed.
     public static ShowInterAdState copy(ShowInterAdState state, boolean isRequestShowed, boolean isDismissed, AdError failedError, boolean isShowed, boolean isClicked, boolean isImpression, int mask) {
         return new ShowInterAdState(
-                (mask & 1) != 0 ? state.isAdRequestShowed : isRequestShowed,
-                (mask & 2) != 0 ? state.isAdDismissed : isDismissed,
-                (mask & 4) != 0 ? state.failedToShowError : failedError,
-                (mask & 8) != 0 ? state.isAdShowed : isShowed,
-                (mask & 16) != 0 ? state.isAdClicked : isClicked,
-                (mask & 32) != 0 ? state.isAdImpression : isImpression
+                (mask & 1) != 0 ? state.isAdRequestShowed : advanceFlag(state.isAdRequestShowed, isRequestShowed),
+                (mask & 2) != 0 ? state.isAdDismissed : advanceFlag(state.isAdDismissed, isDismissed),
+                (mask & 4) != 0 ? state.failedToShowError : advanceError(state.failedToShowError, failedError),
+                (mask & 8) != 0 ? state.isAdShowed : advanceFlag(state.isAdShowed, isShowed),
+                (mask & 16) != 0 ? state.isAdClicked : advanceFlag(state.isAdClicked, isClicked),
+                (mask & 32) != 0 ? state.isAdImpression : advanceFlag(state.isAdImpression, isImpression)
         );
     }
 
     /**
-     * True exactly when an AdError is stored; none of the boolean flags is consulted.
+     * True exactly when an AdError is stored; none of the boolean flags is consulted. Because copy
+     * keeps a stored error unless a newer one replaces it, this stays true for every snapshot
+     * derived from a failed one.
      */
     public final boolean hasFailedToShow() {
         return this.failedToShowError != null;
@@ -115,4 +121,15 @@
         }
         return "ShowInterAdState(isAdRequestShowed=" + this.isAdRequestShowed + ", isAdDismissed=" + this.isAdDismissed + ", failedToShowError=" + adError + ", isAdShowed=" + this.isAdShowed + ", isAdClicked=" + this.isAdClicked + ", isAdImpression=" + this.isAdImpression + ")";
     }
+
+    // A progress flag never reverts: once set it stays set, whatever a later update passes.
+    private static boolean advanceFlag(boolean current, boolean update) {
+        return current || update;
+    }
+
+    // A recorded show failure is never erased by an update that carries no error. A newer error
+    // replaces the stored one.
+    private static AdError advanceError(AdError current, AdError update) {
+        return update != null ? update : current;
+    }
 }
